Two checks in the checkout tests can pass on a dialog left over from an earlier step. In the agreements test, the alert from the click with no box ticked may still be the dialog being read when the one-box case is checked. In the card-order test, the order's success dialog has the same text as the themed dialog shown afterwards, so the themed show could open nothing and the lookup would still succeed. Each of these checks should only pass on a dialog opened by the step it is checking.

The agreements test clicks `add` with neither box ticked and asserts that `AppDriver.dialogText()` contains "Lütfen tüm sözleşmeleri kabul edin.". It then ticks `checkBox`, clicks `add` again and makes the same assertion. Nothing closes the first alert in between. If the one-box click shows nothing, for example because the activity only checks that at least one box is ticked, the first alert is still the dialog being read. The second assertion would then pass on it, and the test would miss exactly the case it names.

The card-order test has the same weakness. After the order it waits for `successDialog`, checks for "Siparişiniz alındı." and goes through the main-screen button. It then builds a themed `SuccessDialog`, calls `show()`, and asserts `AppDriver.shownDialog("Siparişiniz alındı.")` is not null. The order's dialog carries that same text. If the themed constructor or `show()` opened no dialog, the lookup would probably still find the earlier one. The check claims the themed dialog opens, but it cannot tell.

Both tests need a way to identify a dialog that does not depend on its text. Robolectric already drives these tests, and its `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. The alert is almost certainly an AlertDialog, since it has a title, a message and two buttons. The success dialog is probably a bottom-sheet dialog, because its view's parent carries a `BottomSheetBehavior`. Either way it goes through `Dialog.show()` and is tracked.

I could add a helper to `AppDriver` that clears dialogs, but that lives in another file and its shape is not mine to decide here. Comparing dialog identity inside the tests keeps the change in this file and uses a library the tests already depend on.

In the agreements test I take the latest dialog after the first click, assert it is non-null and dismiss it. After the one-box click I assert that `ShadowDialog.getLatestDialog()` is not the same object and is showing, and only then check its text. Dismissing alone would not be enough, because `dialogText()` may read the latest dialog whether or not it is showing. The identity check is what makes the second assertion mean something. The final step needs no change: it waits for the exact text "Hata\nSepetiniz boş.\nİptal\nTamam", which the agreement alert can never match. Clicking `checkBox` starts the reader activity rather than showing a dialog, so it cannot satisfy the new check by itself.

In the card-order test I record the latest dialog right after the success wait and text check, and assert it is non-null. That confirms the order's dialog really is a tracked `Dialog`. After `themed.show()` I assert that the latest dialog is not that recorded one and that it is showing, before the existing `shownDialog` lookup and the expanded-state check. It does not matter whether pressing `button8` dismissed the order's dialog. Either way the themed one has to be a new object.

Here is how the one-box case runs if the activity wrongly accepted one ticked box. The current lines read the first alert's text, it contains the agreement message, and the test passes. With the new lines, `neither` is that first alert, the latest dialog is still `neither`, and `assertNotSame` fails. When the activity behaves correctly, the one-box click shows a second alert, a different object that is showing, and the test passes as before. For the themed dialog, a `show()` that opens nothing leaves `ordered` as the latest dialog and fails the new check. A working `show()` makes the themed dialog the latest and the test continues unchanged.

The change needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static import of `assertNotSame`. No existing assertion is dropped or loosened, and the comment about the alert appearing in both cases stays true. I add short comments saying why each dialog is recorded. The other tests show at most one dialog before they read it, so they are left alone.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -124,6 +127,9 @@
         // then the cart must be empty.
         AppDriver.await(() -> activity.successDialog != null);
         assertTrue(AppDriver.dialogText().contains("Siparişiniz alındı."));
+        // Kept so the themed dialog below, which has the same text, can be told apart from it.
+        Dialog ordered = ShadowDialog.getLatestDialog();
+        assertNotNull(ordered);
         assertTrue(S.getCart(context).getProducts().isEmpty());
         // The dialog's button leads back to the main screen and finishes checkout.
         activity.successDialog.getView().findViewById(R.id.button8).performClick();
@@ -132,6 +138,10 @@
 
         // Given a theme, the dialog opens expanded in it.
         SuccessDialog themed = new SuccessDialog(activity, com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Light_BottomSheetDialog).show();
+        // The order's dialog carries the same text, so a new dialog has to be the latest one
+        // shown for the lookup below to be about the themed one.
+        assertNotSame(ordered, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(AppDriver.shownDialog("Siparişiniz alındı."));
         // The bottom-sheet behavior belongs to the parent of the dialog's view, so it is looked up
         // there.
@@ -195,8 +205,15 @@
         // The alert comes both with neither box ticked and with only one ticked, and no request
         // goes out.
         assertTrue(AppDriver.dialogText().contains("Lütfen tüm sözleşmeleri kabul edin."));
-        activity.checkBox.performClick();
-        activity.add.performClick();
+        // The first alert is dismissed and kept, so the second check can only pass on an alert
+        // of its own.
+        Dialog neither = ShadowDialog.getLatestDialog();
+        assertNotNull(neither);
+        neither.dismiss();
+        activity.checkBox.performClick();
+        activity.add.performClick();
+        assertNotSame(neither, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppDriver.dialogText().contains("Lütfen tüm sözleşmeleri kabul edin."));
 
         activity.checkBox2.performClick();
